A download started through this class cannot be stopped, and it cannot be continued either. The loop checks a stop flag, but nothing outside the class can ever set it. Every failed or interrupted attempt also deletes what was already written, so an unstable connection means fetching a large file from the start every time. Callers need two things. The first is a way to stop a running download and be told it was stopped rather than completed. The second is an opt-in mode that keeps the partial file and asks the server only for the missing bytes next time. Existing callers must see no difference.

The worker loop runs until either a read returns end of stream or interceptFlag becomes true. However, interceptFlag is private, and the only code that touches it assigns false: the constructor and initialize. So the early exit can never happen, and callers have no way to abandon a long transfer. Even if it could happen, the comment after the loop says both exits count as success, and downloadCode becomes 2. A caller would then get downComplete(2) for a truncated file and keep it, because the cleanup at the end deletes the file only when downloadCode is not 2.

The second gap is the opposite case. Whatever goes wrong, the worker throws the bytes away. At the start of run it deletes saveFileName unconditionally. On an IOException downloadCode becomes -2, and the final block deletes the file again. For a large file over a flaky mobile link, every read timeout means starting from byte zero.

I want one feature covering both: a download that can be stopped and later continued. Stopping needs a public stop method that sets interceptFlag. That flag is then written on the caller's thread and read on the worker thread. As a plain boolean field, the worker is allowed to never observe the change, so I make it volatile. I also turn the do-while into a while loop that tests the flag before each read. That way a stop that arrives between connecting and the first read does not pull another chunk. Finally, download resets the flag before starting the thread, so a stop issued while nothing was running cannot kill the next run instantly.

A stopped run must not look like success. I introduce status 3 for "ended by stop". A local reachedEnd becomes true right before the break on end of stream, and the code after the loop picks 2 or 3 from it. I deliberately do not derive the status from interceptFlag itself. A stop that lands just after the last read returned -1 would otherwise turn a complete file into a "stopped" one. Callers that today only ever see 2, -1 or -2 still see exactly those values unless they call stop.

For continuing, I add an overload of initialize that takes a resume boolean. It delegates to the existing one and then sets a new resumeEnabled field. The four-argument initialize explicitly resets that field to false, so reusing an instance without the overload gives the old behaviour back. I prefer opt-in over making resume the default. The old code guarantees that a non-2 outcome leaves no file behind, and silently keeping partial files could confuse callers who test for the file's existence.

In resume mode, run no longer deletes the file at the start. If the file exists, its length becomes the local resumeOffset. When that offset is above zero, the connection sends a Range header asking for bytes from that offset onward. Then the response code matters, and I read it only in that case. HTTP_PARTIAL (206) means the server honours the range, so the output stream opens in append mode. 416 means the bytes on disk are not a prefix the server can continue. Typically the file is already complete or the resource has shrunk. I set discardPartial, throw an IOException so the existing catch turns it into -2, and let the cleanup drop the file so the next attempt starts clean. Any other status has either already thrown inside getInputStream (4xx/5xx), or it is a full-body 200 from a server that ignores ranges. In that last case resumeOffset goes back to 0 and the file is truncated and rewritten.

I considered issuing a second request without the Range header on 416, but that would mean a second connection path and its own timeout handling inside one run. Failing that one attempt with -2 and discarding the partial file is simpler. Calling download again then fetches the whole file, which is what a retrying caller does anyway.

Progress needs care, because with 206 getContentLength reports only the remaining bytes. I compute a long total that is the content length plus resumeOffset when the length is known, and -1 otherwise. I also start count at resumeOffset. Take a 2048-byte file with 1024 bytes already on disk. The server answers 206 with a length of 1024, so total is 2048 and count starts at 1024. After a 1024-byte read, progress is 100. The final -1 read then drops count to 2047 and progress to 99, and DOWN_OVER reports 100 as before. Without resume, the same file with 512 bytes read gives 512/2048, which is 25, as the existing example comment says. With no length, total is -1 and progress stays 0, also as before.

I keep count += numread unchanged, including its step back by one on the final -1 read. That quirk is visible today as the last DOWN_UPDATE value, and DOWN_OVER covers it anyway. The cast pattern stays (float) count divided by total, with total now a long and count widened to long so that adding resumeOffset cannot overflow an int on large files.

The final cleanup gains one condition. A local keepPartial is true when resumeEnabled is set, discardPartial is not, and the status is 3 or -2. The file is deleted when the status is not 2 and keepPartial is false. So without resume, a stopped run deletes its file just like a failed one. With resume, a malformed URL (-1) still deletes, since no later request could continue it. The comments about the delete and about the completion message get updated to mention the stop case. The field comments for interceptFlag and downloadCode, and the class comment, get updated to describe the new code and mode.

For existing callers nothing changes. With resumeEnabled false, the start-of-run delete is the same code, just inside an else. No Range header is sent and getResponseCode is not called. The stream opens with append false, which is what the one-argument constructor did. total equals length whenever length is positive, and the loop behaves the same because the flag is false on the first test. The outcomes map to 2, -1 and -2 exactly as before.

Some edge cases need thought. An empty file on disk gives an offset of 0, so it is treated as a fresh download with no Range header. A resumed run where the server returns 200 truncates the file rather than appending, which avoids a doubled prefix. A stop during a resumed run keeps what has been written, and the next resumed run requests from that length onward. Calling download twice on one instance still shares fields between the threads, as the existing comment warns, and I leave that alone.

A test should pin several things down. Stopping mid-transfer without resume must end with downComplete(3) and no file on disk. Stopping with resume must end with 3 and a file whose length equals the bytes received. A resumed run against a server answering 206 must produce a file identical to a full download, with progress starting near the offset's share of the total. A server answering 200 to a range request must yield a correct file, not a concatenation. A 416 answer must end with -2 and no file left. A plain four-argument initialize must behave exactly as today, including deleting the file after a read timeout.

@@ -5,7 +5,9 @@
  * fields progress and downloadCode and posts message codes to mHandler. handleMessage reads those
  * fields when it handles each message, so a callback sees the current value rather than the value
  * at send time. initialize must run before download, because the worker and the handler use
- * mContextCB and downloadUrl without null checks.
+ * mContextCB and downloadUrl without null checks. stop asks the worker to end before its next read,
+ * and a download set up with resume enabled keeps a partial file and continues it with an HTTP
+ * Range request on the next run.
  */
 package sdk.Common;
 
@@ -43,14 +45,21 @@
 	private int progress=0;
 	private Thread downLoadThread = null;
 	/**
-	 * Checked after each written chunk to end the loop early; the constructor and initialize reset
-	 * it to false.
-	 */
-	private boolean interceptFlag = false;
-	
-	/**
-	 * Result status: 0 before streaming, 1 while streaming, 2 after the loop ends, -1 for a
-	 * malformed URL and -2 for an I/O failure.
+	 * Set by stop and checked before each read to end the loop early; the constructor, initialize
+	 * and download reset it to false. Volatile because stop runs on the caller's thread.
+	 */
+	private volatile boolean interceptFlag = false;
+	
+	/**
+	 * When true the worker keeps an existing file at saveFileName, asks the server for the rest of
+	 * it and keeps the partial file after a stop or an I/O failure. Only the resume overload of
+	 * initialize sets it.
+	 */
+	private boolean resumeEnabled = false;
+	
+	/**
+	 * Result status: 0 before streaming, 1 while streaming, 2 after the end of stream, 3 when stop
+	 * ended the loop early, -1 for a malformed URL and -2 for an I/O failure.
 	 */
 	private int downloadCode = 0;
 		
@@ -97,12 +106,34 @@
 		downLoadThread = null;
 		interceptFlag = false;
 		downloadCode = 0;
+		resumeEnabled = false;
+	}
+	
+	/**
+	 * Same as the four-argument initialize, but with resume true a file already present at
+	 * localFilename is continued instead of deleted, and a partial file survives a stop or an
+	 * I/O failure so a later download can pick it up.
+	 */
+	public void initialize(DownloadCallBack contextCB, String szUrl ,String localPath ,String localFilename, boolean resume)
+	{
+		initialize(contextCB, szUrl, localPath, localFilename);
+		resumeEnabled = resume;
+	}
+	
+	/**
+	 * Asks the running download to end before its next read. The callback then receives
+	 * downComplete with 3; without resume the partial file is deleted first.
+	 */
+	public void stop()
+	{
+		interceptFlag = true;
 	}
 	
 	public void download()
 	{
 		// Each call starts a new thread on the same Runnable, and every such thread shares this
 		// object's fields.
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownRunnable);
 		downLoadThread.start();
 	}
@@ -118,13 +149,24 @@
 				file.mkdir();
 			}
 
-			// A failure here is only logged, and the download still goes ahead.
-			try {
-				
-				utilitys.deleteFile(saveFileName, 0);
-				
-			} catch (Exception e) {
-				Log.w(TAG, "delete saved file failed!");
+			// With resume the bytes already on disk are kept and not requested again; otherwise the
+			// old file is removed, and a failure there is only logged while the download still goes
+			// ahead.
+			long resumeOffset = 0;
+			boolean discardPartial = false;
+			if (resumeEnabled) {
+				File partFile = new File(saveFileName);
+				if (partFile.exists()) {
+					resumeOffset = partFile.length();
+				}
+			} else {
+				try {
+					
+					utilitys.deleteFile(saveFileName, 0);
+					
+				} catch (Exception e) {
+					Log.w(TAG, "delete saved file failed!");
+				}
 			}
 			
 			mHandler.sendEmptyMessage(DOWN_START);
@@ -145,26 +187,51 @@
 				// throw IOException and end with downloadCode -2.
 				conn.setConnectTimeout(10000); 
 				conn.setReadTimeout(30000); 
+				// Ask only for the bytes that are not on disk yet.
+				if (resumeOffset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+				}
 				conn.connect(); 
 				
+				// 206 means the server sends the rest of the file, so it is appended. 416 means the
+				// file on disk is not a prefix the server can continue, so it is dropped and the run
+				// fails. Any other answer carries the whole body and the file is written from the start.
+				boolean append = false;
+				if (resumeOffset > 0) {
+					int responseCode = conn.getResponseCode();
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						append = true;
+					} else if (responseCode == 416) {
+						discardPartial = true;
+						throw new IOException("range not satisfiable from " + resumeOffset);
+					} else {
+						resumeOffset = 0;
+					}
+				}
+				
 				// getContentLength returns -1 when the server sends no length, which keeps
-				// progress at 0 below.
+				// progress at 0 below. For a 206 answer it counts only the remaining bytes, so the
+				// bytes already on disk are added to get the size of the whole file.
 				int length = conn.getContentLength(); 
+				long total = length > 0 ? length + resumeOffset : -1;
 				is = conn.getInputStream(); 
 				File downloadFile = new File(saveFileName); 
-				fos = new FileOutputStream(downloadFile); 
-				
-				int count = 0; 
+				fos = new FileOutputStream(downloadFile, append); 
+				
+				long count = resumeOffset; 
 				byte[] buf = new byte[1024]; 
 				int numread;
 				
 				downloadCode = 1;
 			
-				do { 
+				boolean reachedEnd = false;
+				
+				while (!interceptFlag) { 
 					numread = is.read(buf);
 					count += numread; 
 					// Example: 512 bytes read of a 2048-byte length gives 25; an unknown length gives 0.
-					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+					// Resuming at 1024 bytes of a 2048-byte file starts the count at 1024.
+					progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
 					
 					// An update is posted after every read, including the final read that returns
 					// -1.
@@ -174,15 +241,15 @@
 					// before the loop exits.
 					if (numread <= 0){
 						mHandler.sendEmptyMessage(DOWN_OVER); 
+						reachedEnd = true;
 						break;
 					}
 					
 					fos.write(buf, 0, numread); 
-				} while (!interceptFlag);
-				
-				// Reached both at end of stream and when interceptFlag stops the loop early, so
-				// both cases count as success.
-				downloadCode = 2;
+				}
+				
+				// Only the end of stream counts as success; a loop ended by stop reports 3.
+				downloadCode = reachedEnd ? 2 : 3;
 					
 				fos.close(); 
 				is.close();
@@ -204,13 +271,16 @@
 			} 
 			
 			// Any outcome other than 2 deletes the partial file before the completion message is
-			// sent.
-			if(downloadCode!=2)
+			// sent, except that with resume a stop (3) or an I/O failure (-2) keeps it for the next
+			// run unless the server rejected its range.
+			boolean keepPartial = resumeEnabled && !discardPartial
+					&& (downloadCode == 3 || downloadCode == -2);
+			if(downloadCode!=2 && !keepPartial)
 			{
 				utilitys.deleteFile(saveFileName,0);
 			}
 			
-			// Sent after success and after either caught failure, so the callback receives
+			// Sent after success, after a stop and after either caught failure, so the callback receives
 			// downComplete with the final code.
 			mHandler.sendEmptyMessage(DOWN_COMPLETE);
 		}
